The Ultimabyte golem registers its melee and ranged attacks at the same priority and leaves the choice between them to the goal selector, with no regard to how far away the target is. In practice the gun is rarely used, since whichever goal gets going first tends to keep control of movement. The golem should fight by distance: swing the blade when the target is close, and shoot with the Rubite gun when the target is farther off. It should not flicker between the two when a target hovers near the boundary.

Today `func_184651_r` adds a `MeleeAttackGoal` and a `RangedAttackGoal` to `field_70714_bg`, both at priority 1. The melee goal goes in first and the ranged goal last. The comment there admits that which of the two runs is left to the goal selector. Neither goal looks at distance. The melee goal wants to run whenever there is a target it can chase, and the ranged goal wants to run whenever there is a target at all.

As I understand the vanilla selector, a goal can only push aside a running goal with conflicting flags if its priority number is strictly lower. Both attack goals probably claim movement and looking, so at equal priority neither can interrupt the other. Whichever starts first keeps the golem until its own continue check fails. The melee goal keeps going as long as the target is alive and reachable, so the golem probably chases in melee nearly all the time. `func_82196_d`, and with it `RubitegunItem.shoot`, only fires in the rare moments when melee is not running.

I want distance to decide. The cleanest way is to keep both goals where they are, at the same priority and with the same arguments: 1.2 speed for melee, and 1.25 speed, 20 ticks and range 10 for ranged. Each gets an anonymous subclass whose start and continue checks first ask how far the target is and then defer to `super`. I also considered moving the ranged goal to a different priority, but that only makes one goal always win and does nothing about distance. Writing a single custom goal that does both jobs would copy logic the vanilla goals already handle, such as pathing, the attack cooldown and line of sight. Wrapping the two goals keeps all of that.

A single threshold would make the golem flap. A target standing right at the boundary would flip the melee and ranged checks from one tick to the next. So I use two distances. Melee may start only when the target is within `MELEE_START_DISTANCE`, which is 4 blocks. Once started, melee continues until the target is beyond `MELEE_STOP_DISTANCE`, which is 6. The ranged goal starts and continues only while the target is outside the 4 block start distance. Between 4 and 6 blocks, whichever goal is already running keeps going. Melee's continue check still passes there. The ranged goal's start check also passes, but at equal priority it probably cannot take over from a running melee goal. That gap is the hysteresis I want.

The distance test lives in one helper, `isTargetWithin(double)`. It reads `func_70638_az()` for the current attack target and compares `func_70068_e(target)`, the squared distance, against the squared limit, which avoids a square root. Inside the anonymous goals, `this` is the goal, so the helper is called through `CustomEntity.this`. When there is no target, the helper returns false. Melee's start check then fails at once. The ranged check sees the negation as true and falls through to `super`, which already returns false without a target. So the no-target case needs nothing extra. For melee I test distance before calling `super`, which also spares a path computation whenever the target is too far to bother.

Take a target 3 blocks away. Today melee probably starts, because it goes first and it can path. With the new checks, melee starts because 9 is at most 16, and the ranged goal refuses because 9 is at most 16 as well. The outcome is the same, but it is now deliberate. Take a target 8 blocks away. Today melee still wins and the golem charges in. Now melee refuses, because 64 is more than 16, and the ranged goal starts. It stands within its range of 10 and calls `func_82196_d` every 20 ticks.

Now a moving target. Suppose it walks in from 8 to 5 blocks. The ranged goal keeps going, since 25 is more than 16. At 3.5 blocks, 12.25 is at most 16, so the ranged goal stops and melee starts. If the target backs off to 5.5 blocks, melee holds on because 30.25 is at most 36. At 7 blocks, 49 is more than 36, so melee lets go and the ranged goal can take over. Beyond 10 blocks, the ranged goal itself walks the golem closer until it is in range, as it does today.

Nothing else about the golem moves. The other goals keep their priorities. `func_82196_d` still ignores `distanceFactor` and delegates to `RubitegunItem.shoot`. The damage filter, attributes, drops and particles are untouched. `UltimabyteegolemEntity.entity` and how it is built stay the same, so summoning, the spawn egg and the renderer registration all keep working. The new constants are private to `CustomEntity`.

Three comments become false and need mending. The one in `func_184651_r` says the choice is left to the goal selector. The file header says the golem fires whenever its ranged goal triggers. The doc on `func_82196_d` says only that it takes the target the ranged goal chose. All three should now say that distance decides which attack runs.

A test in the style of the existing summon helper should place the golem and a target at fixed distances and check which goal runs: 3 blocks should give melee, 8 should give ranged, and 5 should depend on which goal was running before. It should also pin down the hand-off points: melee must stop past 6 blocks, and the ranged goal must stop within 4.

@@ -4,9 +4,9 @@
  * registerModels attaches a biped renderer with an armor layer on the client, and CustomEntity
  * holds the behavior. Every path reads the static entity field, so initElements has to run before
  * the suppliers are called, before a spawn packet arrives and before the model event. The mob
- * spawns holding BladeItem and RubiteoreItem in full Ultimabitearmor, fires through RubitegunItem
- * when its ranged goal triggers, ignores potion hits and four fixed damage sources, and emits four
- * particles per living tick.
+ * spawns holding BladeItem and RubiteoreItem in full Ultimabitearmor, fights in melee when its target
+ * is close and fires through RubitegunItem when the target is farther away, ignores potion hits and
+ * four fixed damage sources, and emits four particles per living tick.
  */
 package net.mcreator.rubitesword.entity;
 
@@ -105,6 +105,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Melee may only start while the target is within this many blocks; the ranged goal runs
+		 * only while the target is farther than this.
+		 */
+		private static final double MELEE_START_DISTANCE = 4;
+		/**
+		 * A running melee attack is kept until the target is farther than this, so a target near
+		 * the start distance does not make the golem flip between attacks every tick.
+		 */
+		private static final double MELEE_STOP_DISTANCE = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet is not read and the static type is used, so
 			// initElements must already have run.
@@ -133,10 +144,21 @@
 		@Override
 		protected void func_184651_r() {
 			// Melee and ranged goals are both registered at priority 1 in field_70714_bg, ahead of
-			// walking, leaping, looking and swimming; which of the two runs at a given time is
-			// left to the goal selector.
+			// walking, leaping, looking and swimming; distance to the target decides which of the
+			// two may run, with melee starting within MELEE_START_DISTANCE and holding on until
+			// MELEE_STOP_DISTANCE.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(MELEE_STOP_DISTANCE) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			// 0.5 is the upward motion given to each leap.
@@ -144,8 +166,28 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Movement speed 1.25, 20 ticks between shots and a maximum range of 10; each shot
-			// goes through func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// goes through func_82196_d below. It stays idle while the target is within
+			// MELEE_START_DISTANCE, leaving close combat to the melee goal.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True when there is an attack target no farther than the given number of blocks away;
+		 * false when there is no target at all.
+		 */
+		private boolean isTargetWithin(double distance) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distance * distance;
 		}
 
 		@Override
@@ -225,7 +267,8 @@
 
 		/**
 		 * Takes the target chosen by the ranged goal and hands it, with this mob as shooter, to
-		 * RubitegunItem.shoot, so all projectile behavior lives there.
+		 * RubitegunItem.shoot, so all projectile behavior lives there. The ranged goal only runs
+		 * while the target is farther than MELEE_START_DISTANCE, so shots are fired at range.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
